The screen helpers for the crop-check tests can act on something other than what they name. Choosing a dialog entry goes wrong once the list is scrolled, and it accepts an entry that does not exist or a dialog that has already closed. The crop picker helper relies on the first group being open. Looking up a page can return one that has no view while another of the same type is showing, and it can break on empty places in the fragment list. Each helper should reach the thing it describes, or fail saying what is missing, so a test never passes or fails for the wrong reason.

These helpers stand between the tests and the screens, so a mistake here is costly: a test can go green without having touched what it claims to touch, or go red far from the cause. Three of them, choose, pickCrop and page, share one weakness. Each finds its target through a shortcut that holds only while the screen is in a convenient state, and none of them notices when that state is different.

The clearest case is choose. It takes position as a place in the list's data, but passes it to getChildAt, which counts only the row views currently attached to the list. The two agree while the list starts at its first entry. If the first visible entry is 5 and a test asks for 7, the present code fetches child 7, which is the row for entry 12, or null if fewer rows are laid out. The listener then receives position 7 together with a row belonging to another entry, or with no row at all.

Subtracting getFirstVisiblePosition fixes the index: in that example it becomes child 2, which is the row for entry 7. That still leaves entries that are not laid out, where getChildAt returns null. For those I ask the adapter for a row, as pickCrop already does for the crop grid. I keep the attached row when there is one, because it is what a finger would press and the present code already hands it over in the unscrolled case.

choose also never checks that the entry exists. With a dialog of three entries, asking for entry 5 calls performItemClick with a null row and position 5, and whatever follows depends on the app's listener: an index error somewhere inside it, or nothing visible at all. With the new check the test stops at once with "the dialog has 3 entries, none at 5". The same check suits the crop grid, where an out-of-range crop at present ends in whatever the adapter's getView does with it, so I write it once, against AbsListView, which covers both ListView and GridView.

The dialog itself needs one more look. getLatestDialog returns the dialog shown last, and that one may already have been dismissed. The present assertNotNull is satisfied by a closed dialog, so a test could click in a list the user no longer sees. Requiring isShowing closes that gap. It is a deliberate tightening: a test that chooses from a dismissed dialog will now fail, and I think that is right, since no user could do it.

In pickCrop the kind of crop is chosen by clicking flat position 1. An ExpandableListView numbers its visible rows from the top, so position 1 is the first child only while the first group is open. If that group is closed, position 1 is the header of the second group, or nothing if there is only one group, and the click does something quite different from choosing a kind. A header view on the list would shift the numbering too.

The widget can do this translation itself. getPackedPositionForChild(0, 0) names the first group's first child, and getFlatListPosition turns it into the row number performItemClick expects, header views included. It needs the group to be open, so I expand it only if it is not open already; in the usual case of an open group and no header the result is 1, exactly as now. An open but empty group would still lead to the next row down, so I first check that the group has a child. I considered calling the child click listener directly, but that would bypass the widget and prove less.

page has a similar problem with state. It returns the first fragment of the type, whether or not that fragment has a view. A pager may keep a detached page around, and depending on the support library version the manager may still list it. If two pages share a type and the detached one comes first, the test gets the wrong one. Callers go straight from page to getView and findViewById, so such a page is useless to them. I therefore let a match with a view win, and fall back to the first match without one, so a test that fetches a page early still gets what it gets today.

The same list can be troublesome in another way: some versions of the support library leave null entries for removed fragments, or return null for a manager that never held any. The present loop calls getChildFragmentManager on every entry that does not match, so a null entry ends in a NullPointerException that says nothing about the page being sought. A small private helper that copies the non-null entries deals with both. I keep the search at two levels and in its present order, a fragment before its own children, because going deeper could change which match comes first. The final error keeps its wording and adds the names of the other pages found.

Existing callers should not notice any of this. They pass 0 or 1 to choose, 0 to pickCrop, and page types the main screen holds; all signatures stay the same. Whether every dialog they choose from is still open at that moment I can only presume, and a run of the crop-check and picture tests should confirm it.

What deserves pinning down is a dialog list long enough to scroll, with an entry chosen beyond the first screenful, and the same list asked for an entry one past its end, which must fail with the count in the message. For page, two fragments of one type with only the second showing would do: the present lines return the first, the new ones the second. A picker whose first group starts closed would cover the remaining case.

@@ -9,7 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test data and helpers of the crop-check part: what the servers hand out, rows of lists, choices in dialogs. */
 public final class CheckCropData {
@@ -72,8 +76,13 @@
     /** In the crop picker that the screen started: the first group's first kind, then the crop at the given place; the picker closes. */
     public static void pickCrop(Activity from, int crop) throws Exception {
         ProductCategoryActivity picker = Session.open(ProductCategoryActivity.class, Session.nextStarted(from, 20000));
-        ((ExpandableListView) picker.findViewById(R.id.lv_productcategory)).performItemClick(null, 1, 1);
+        ExpandableListView kinds = (ExpandableListView) picker.findViewById(R.id.lv_productcategory);
+        assertTrue("no kind of crop in the first group", kinds.getExpandableListAdapter().getChildrenCount(0) > 0);
+        if (!kinds.isGroupExpanded(0)) kinds.expandGroup(0);
+        int kind = kinds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        kinds.performItemClick(null, kind, kind);
         GridView crops = (GridView) picker.findViewById(R.id.gv_productcategory);
+        assertEntry("the crop grid", crops, crop);
         crops.performItemClick(crops.getAdapter().getView(crop, null, crops), crop, crop);
         assertTrue(picker.isFinishing());
     }
@@ -90,20 +99,53 @@
         return file;
     }
 
-    /** Picks an entry of the list in the dialog shown last. */
+    /** Fails unless the list or grid has an entry at the given place. */
+    private static void assertEntry(String where, AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue(where + " has " + count + " entries, none at " + position, position >= 0 && position < count);
+    }
+
+    /** Picks an entry of the list in the dialog shown last, scrolled into view or not; the dialog must still be open. */
     public static void choose(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is closed already", dialog.isShowing());
         ListView list = Screens.find(dialog.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertEntry("the dialog", list, position);
+        // children are counted from the first visible entry, not from the first one of the list
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (entry == null) entry = list.getAdapter().getView(position, null, list);
+        list.performItemClick(entry, position, position);
     }
 
-    /** The page of the given type among the screen's fragments and their children. */
+    /** The page of the given type among the screen's fragments and their children; one with a view goes before one without. */
     public static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-            for (Fragment child : f.getChildFragmentManager().getFragments()) if (type.isInstance(child)) return type.cast(child);
+        T withoutView = null;
+        List<String> others = new ArrayList<>();
+        for (Fragment f : listed(screen.getSupportFragmentManager())) {
+            List<Fragment> candidates = new ArrayList<>();
+            candidates.add(f);
+            candidates.addAll(listed(f.getChildFragmentManager()));
+            for (Fragment candidate : candidates) {
+                if (!type.isInstance(candidate)) {
+                    others.add(candidate.getClass().getSimpleName());
+                } else if (candidate.getView() != null) {
+                    return type.cast(candidate);
+                } else if (withoutView == null) {
+                    withoutView = type.cast(candidate);
+                }
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (withoutView != null) return withoutView;
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others);
+    }
+
+    /** The fragments of a manager, without the empty places that removed ones can leave in its list. */
+    private static List<Fragment> listed(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            for (Fragment f : manager.getFragments()) if (f != null) fragments.add(f);
+        }
+        return fragments;
     }
 }
